The city picker has one test that walks through everything on a single screen, from loading to the final pick. When an early step breaks, nothing after it is checked, and each step leans on what earlier ones left behind. Some checks are also thin: the side bar is tried with one letter, and the only city picked from a filtered list is also first in the full list. Let each behaviour pass or fail by itself, with every present check kept and those two gaps closed. The old test name need not survive.

The present test, citiesHotCitiesIndexFilterRelocateAndPick, is one chain on one CityListActivity_. It logs in, goes through the locate screen, waits for the cities, checks the hot cities and the cached stamp, touches the side bar, taps the header, relocates, searches and picks. JUnit stops a method at its first failed assertion, so a wrong side bar position hides whether relocation, search or picking still works. The name of the method does not help either, because it lists nearly everything the screen does.

The steps also share state. By the time the final pick happens, the test has already tapped the current city, so the result intent holds 广州市. The comment there says as much: a result already exists and the pick at the end replaces it. A reader who wants to know what picking does has to work through relocation first, although the two have nothing to do with each other.

A second weakness is in the pick itself. The full list is [北京, 广州, 深圳]. The test filters with 京, performs a click on position 0 and expects 北京. But 北京 is at index 0 of the full list as well. If the click handler looked its city up in the unfiltered data, the answer would still be 北京 and the test would pass. The one thing worth proving about a pick after filtering is the thing this input cannot show.

Filtering with guang separates the two cases. The filtered list is [广州], so position 0 must give 广州, while a lookup in the full data would give 北京 and fail. I want to keep the 北京 pick as well, and running it second on the same screen has a use: it still shows that a later pick replaces an earlier result, which the present sequence covers by way of the relocated city.

The side bar check has a similar limit. It touches only S and expects position 3, the last row. A handler that always jumped to the end would satisfy it. The slot formula already in the test works for any letter, so covering the other cities is cheap. S gives 19.5 / 28 of the height, G gives 7.5 / 28 and B gives 2.5 / 28. With the header counted as 0, the expected positions are 3, 2 and 1.

The order of those touches matters. If I went upwards from B, the first expectation would be position 1, and a freshly opened list might already report that when its header cannot be selected. I would rather not depend on knowing that. Going S, G, B means every touch has to move the selection away from the row before it, so a touch that does nothing cannot pass by luck. The expected position is then simply 3 - i.

For the structure, I turn the opening steps into a private openPicker that returns the activity once the three cities are listed, and let every test call it. A shared field filled in a @Before method would also work, but the base class probably does its own set-up, and a plain method call shows each reader where the screen comes from. It stays an instance method because logIn and idleUntil come from AppTestBase, and I do not want to assume they are static.

That leaves five behaviours: loading, the side bar, the header tap, relocation, and search with picking, the last of which I divide in two because filtering and returning a result can break separately. The two relocation attempts stay together. The unknown position followed by a known one is a single story, and the second attempt shows that a failed one does not leave the button dead. The unknown position only needs the progress dialog to go away, exactly as now.

On a fresh screen the header tap can be checked more strictly. Today it asserts only that the activity is not finishing, so a stray result set without finishing would go unnoticed. With no earlier pick on that screen, the result intent should be null, and I assert that too. In the pick test I add the counterpart, that the activity is finishing after a city is chosen. I infer this from the header check, which only means something if a real pick closes the screen.

The main risk is state that outlives a test. The relocation test writes latitude and longitude into CacheProxy, and loading stores all_city_last_modify there. If that cache carried over, the loading test could see a different current city, or a picker could get its list another way. AppTestBase probably gives each test a clean application, since other test classes seem to rely on it as well, but this still has to be checked by running the tests in more than one order.

The cost is that the picker is opened six times instead of once, which I accept for failures that name the broken part. Two comments need care: the one about the pick at the end replacing the relocated result stops being true in the relocation test, so it should describe what the tap returns, and the description at the top should say that every test opens its own picker. Anyone who runs the old method by name has to use the new names. All the existing expectations remain, with the same inputs and values.

@@ -2,12 +2,15 @@
  * Follows the city picker reached from the locate screen. The full list and the hot cities load,
  * and the list's last-modified stamp is cached. The side bar jumps to a letter, relocation uses
  * coordinates the test writes into `CacheProxy`, and the search box filters by pinyin or by
- * characters. Picking a city returns its name as an OK result.
+ * characters. Picking a city returns its name as an OK result. Every test opens its own picker,
+ * so none depends on the screen another one leaves behind.
  */
 package com.nornetia.elohas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,11 @@
 
 public class CityListTest extends AppTestBase {
 
-    @Test
-    public void citiesHotCitiesIndexFilterRelocateAndPick() {
+    /**
+     * Logs in, opens the picker from the home screen by way of the locate screen, and waits until
+     * the three cities are listed.
+     */
+    private CityListActivity_ openPicker() {
         logIn("seed-token-2");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         LocateCityActivity_ locate = LocateCityTest.openFromHome(main);
@@ -47,26 +53,51 @@
         // `names` reads the adapter wrapped under the header, so the header row is never counted
         // among the three cities.
         idleUntil(() -> names(list.getAdapter()).equals("[北京, 广州, 深圳]"));
+        return cities;
+    }
+
+    @Test
+    public void citiesHotCitiesAndCurrentCityLoad() {
+        CityListActivity_ cities = openPicker();
         RecyclerView hot = cities.findViewById(R.id.rv_container);
         assertEquals(2, ((BaseQuickAdapter<?>) hot.getAdapter()).getData().size());
         assertEquals("20261201", CacheProxy.get("all_city_last_modify"));
         assertEquals("当前：深圳市", LocateCityTest.text(cities, R.id.tv_current_city));
+    }
 
-        // "S" on the side bar selects 深圳, the list's row 3 after its header
+    @Test
+    public void sideBarSelectsTheCityOfEachLetter() {
+        CityListActivity_ cities = openPicker();
+        ListView list = cities.findViewById(R.id.lv_company_list);
         SideBar bar = cities.findViewById(R.id.index_sidebar);
-        // The bar's height is split into 28 equal slots with one slot ahead of 'A'. 'S' - 'A' is
-        // 18, plus 1 gives 19, and plus 0.5 aims at the slot's middle: y = 19.5 / 28 of the
-        // height.
-        float s = (1 + 'S' - 'A' + 0.5f) / 28 * bar.getHeight();
-        // The arguments are downTime, eventTime, action, x, y and metaState; only the y coordinate
-        // chooses the letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, s, 0));
-        // The position counts the header as 0, so the third city sits at 3.
-        assertEquals(3, list.getSelectedItemPosition());
+        // 深圳, 广州, 北京: from the last row up, so every touch has to move the selection
+        char[] letters = {'S', 'G', 'B'};
+        for (int i = 0; i < letters.length; i++) {
+            // The bar's height is split into 28 equal slots with one slot ahead of 'A'. 'S' - 'A'
+            // is 18, plus 1 gives 19, and plus 0.5 aims at the slot's middle: y = 19.5 / 28 of
+            // the height.
+            float y = (1 + letters[i] - 'A' + 0.5f) / 28 * bar.getHeight();
+            // The arguments are downTime, eventTime, action, x, y and metaState; only the y
+            // coordinate chooses the letter.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+            // The position counts the header as 0, so the third city sits at 3.
+            assertEquals(3 - i, list.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void tapOnTheHeaderPicksNothing() {
+        CityListActivity_ cities = openPicker();
+        ListView list = cities.findViewById(R.id.lv_company_list);
         // a tap on the header outside a hot city picks nothing
         shadowOf(list).performItemClick(0);
         assertFalse(cities.isFinishing());
+        assertNull(shadowOf(cities).getResultIntent());
+    }
 
+    @Test
+    public void relocatingNamesTheCityOfTheNewPosition() {
+        CityListActivity_ cities = openPicker();
         // nothing is found near an unknown position: the loading goes away
         CacheProxy.put("latitude", "0.0");
         CacheProxy.put("longitude", "0.0");
@@ -79,17 +110,35 @@
         cities.findViewById(R.id.tv_tolocate).performClick();
         idleUntil(() -> LocateCityTest.text(cities, R.id.tv_current_city).equals("当前：广州市"));
         cities.findViewById(R.id.tv_current_city).performClick();
-        // Tapping the current city already sets a result here; the pick at the end replaces it.
+        // Tapping the current city returns its name without the label in front.
         assertEquals("广州市", shadowOf(cities).getResultIntent().getStringExtra("cityName"));
+    }
 
+    @Test
+    public void searchFiltersByPinyinOrByCharacters() {
+        CityListActivity_ cities = openPicker();
+        ListView list = cities.findViewById(R.id.lv_company_list);
         TextView search = cities.findViewById(R.id.search_view);
         // Only one city's pinyin contains "guang".
         search.setText("guang");
         assertEquals("[广州]", names(list.getAdapter()));
         search.setText("京");
         assertEquals("[北京]", names(list.getAdapter()));
+    }
+
+    @Test
+    public void pickReturnsTheCityLeftByTheFilter() {
+        CityListActivity_ cities = openPicker();
+        ListView list = cities.findViewById(R.id.lv_company_list);
+        TextView search = cities.findViewById(R.id.search_view);
+        // 北京 also leads the full list, so it takes 广州 to show that a pick reads the filtered one.
+        search.setText("guang");
+        shadowOf(list).performItemClick(0);
+        assertEquals("广州", shadowOf(cities).getResultIntent().getStringExtra("cityName"));
+        assertTrue(cities.isFinishing());
         // After filtering by characters, position 0 is the one city left, and the result intent
-        // now carries it instead of the earlier relocated city.
+        // now carries it instead of the earlier pick.
+        search.setText("京");
         shadowOf(list).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         assertEquals("北京", shadowOf(cities).getResultIntent().getStringExtra("cityName"));
